The live-broadcast tests leave several behaviours of the article screen unpinned. Nothing checks that returning within the minute after a pause keeps the socket rather than closing or doubling it. Nothing checks that returning after the socket has closed joins the channel again. The "N new" bar is only tried with a single item. The reverse switch is never turned back off. The changed-article case does not check how many fetches the update push causes or that the pending material is consumed on resume. These are the regressions a broadcast screen most easily picks up, so each needs a case.

The class covers a live article end to end against the test server. Its socket lifecycle is tested only in one direction. `socketClosesAMinuteAfterThePause` pauses the screen, advances the main looper by 59 seconds and then by one more, and checks that the joined count drops from 1 to 0. That shows the delayed close fires. It says nothing about the two ways a user leaves that state.

The first way is coming back before the minute is up. The screen should then drop the pending close and keep its one socket. A screen that forgets to cancel the timer would close a socket that is in use. A screen that reconnects on every resume would join a second one. Neither mistake is caught today, because no test checks the socket after resuming a paused live screen.

The second way is coming back after the socket has closed. The screen must join the channel again, exactly once. Otherwise the broadcast goes silent until the user leaves and reopens the article.

I want two new cases for these. In the first, I pause, advance 30 seconds, resume, and then advance 60 more. That puts the original close deadline at second 60 well behind the looper clock, which then stands at 90 seconds after the pause. The joined count must still be exactly 1. With the present lines there is simply no expectation for this sequence. With the new case, a screen that leaves the timer armed would show 0 at that point. A screen that reconnects on resume would show 2. Both fail the `assertEquals(1, ...)`.

A count of 1 alone does not prove the socket still delivers. So after it I add an item on the server and wait for "1 новое сообщение" in the bar, the same wait the feed test already relies on.

In the second case, I pause, advance a full 60 seconds, and wait for 0, mirroring the existing close test. Then I resume and wait for exactly 1 again. After that I add an item and wait for the bar, and finally I assert the count is still 1. That last check catches a second connection that might appear once the first is delivering.

I use `waitUntil` for these transitions rather than a fixed `idle`, because the server side is asynchronous. I use a fixed advance plus `idle(300)` only where I assert that something has not happened, as the existing tests do.

The bar is tried with one item only. Counting and plural forms are where a bar most often goes wrong. Further risks are showing a stale "1" next to the new count, or inserting only the last item on tap.

So I add a case that pushes two items over the socket one after the other. It first waits for "1 новое сообщение" and then for "2 новых сообщения". It checks that neither item text is in the list yet and that the singular label has gone. After one tap on `broadcastNewMessagesView`, the later item must sit above the earlier one, and both must sit above "Салют начнётся". No "сообщени" text may remain.

The expected adapter size follows the reasoning in `loadMoreAppendsOlderItems`. That test states five items are already held before older ones are appended. Two inserted items should therefore give `5 + 2`. I check the order by comparing indexes in the joined visible text, as the file's header describes. I also require the later item's index to be non-negative, because a missing text would otherwise compare as -1 and pass.

`changedArticleIsFetchedAndShownOnReturn` only waits for `pendingPiece` to become non-null and then checks the new title after resume. I sharpen it in three ways.

First, I take `materialFetches()` right after the pause. Once the pending piece appears, I assert exactly one more fetch. Counts in `server.requests()` only grow, so comparing against an earlier snapshot is the intended pattern. This catches a push that triggers a refetch storm, or one that fetches a different query form. The latter would most probably also be wrong for polling, since polling is measured with the same request line.

Second, while still paused, the new title must not be on screen yet. The existing comment says the paused screen stores the material instead of redrawing. This makes that comment a checked fact.

Third, after resume, the new title must be shown and the old headline "День города: онлайн-трансляция" must be gone. The first item "Салют начнётся" must still be there, so applying the piece does not drop the broadcast. `pendingPiece` must be null again, so a later resume would not re-apply stale material. For that last check I import `assertNull` from the JUnit `Assert` class the file already uses. That is cleaner than `assertTrue(x == null)`.

One edge case is whether the old headline appears anywhere in the article besides the title. The feed test finds it as the card headline. In the article it is most probably only the title, but that still has to be checked when this runs. If the broadcast header repeated it, this one assertion would need narrowing.

`finishedBroadcastReversesItsOrder` turns the reverse switch on and checks the result. It never checks the switch's state before the click, and never turns it back. A toggle that only ever sets the flag would pass.

I add `assertFalse` on `switchReverseView` before the first click, since a finished broadcast opens newest-first. After the existing checks, I click `reverseLayout` a second time. After `idle(300)` the text must read "Финишировал" before "Лидеры прошли" before "Старт ночного забега", and the switch must be unchecked. The final check that "night-run" has no joined socket stays where it is, after both clicks. That slightly strengthens it: toggling the order must not open a socket for a finished broadcast either.

The class javadoc lists what the tests cover. I extend its last clause so it mentions the socket kept on a return within the minute and joined again on a later return. The file-top comment stays accurate as it is, since it speaks only of the server-side changes, the helpers and how order is compared.

I considered a shared helper for "these texts appear in this order". However, every existing test spells out its `indexOf` chains inline, and the header comment documents that convention. Introducing a helper for the new cases alone would leave two styles in one file.

All new cases go through `openLive` or `start`. That means their controllers are recorded in `STARTED` and destroyed by `closeScreens`, so a socket that a failing case leaves joined cannot leak into the next test's exact-count waits. No existing assertion is loosened or removed, and no helper signature changes.

@@ -37,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A live broadcast inside an article. Its items and the joined channel, new items behind
  * the "N new" bar, changed items, a changed article, older items, reverse order of a finished
  * broadcast, the important-updates switch, polling while the socket is down and the socket closed
- * a minute after the screen pauses.
+ * a minute after the screen pauses, kept when the screen returns within that minute and joined
+ * again when it returns later.
  */
 @Config(qualifiers = "w360dp-h2000dp") // a tall phone: the whole broadcast is laid out
 public class LiveBroadcastTest extends AppTest {
@@ -148,6 +150,29 @@
     }
 
     @Test
+    public void severalNewItemsAreCountedTogetherAndInsertedNewestFirst() {
+        NewsDescriptionActivity article = openLive().get();
+        // Two items arrive over the socket one after the other: the bar counts both, and neither is
+        // inserted into the list yet.
+        server.addBroadcastItem("city-day", "Мосты развели для прогулочных катеров.");
+        waitUntil("the first count", () -> visibleText(article).contains("1 новое сообщение"));
+        server.addBroadcastItem("city-day", "На набережной включили фонтаны.");
+        waitUntil("the second count", () -> visibleText(article).contains("2 новых сообщения"));
+        String text = visibleText(article);
+        assertTrue(text, !text.contains("Мосты развели") && !text.contains("фонтаны")
+                && !text.contains("1 новое сообщение"));
+        // One tap inserts both above the previous newest item, the later one on top, and the bar
+        // is gone.
+        article.contentView.findViewById(R.id.broadcastNewMessagesView).performClick();
+        idle(500);
+        text = visibleText(article);
+        assertTrue(text, text.indexOf("фонтаны") >= 0 && text.indexOf("фонтаны") < text.indexOf("Мосты развели")
+                && text.indexOf("Мосты развели") < text.indexOf("Салют начнётся") && !text.contains("сообщени"));
+        // Five items were held before the tap; the two new ones join them.
+        assertEquals(5 + 2, article.broadcastAdapter.getItemCount());
+    }
+
+    @Test
     public void changedItemIsRedrawnInPlace() {
         NewsDescriptionActivity article = openLive().get();
         // Item city-day-4 gets new text: the old text disappears and the new one keeps its place
@@ -163,13 +188,21 @@
     public void changedArticleIsFetchedAndShownOnReturn() {
         ActivityController<NewsDescriptionActivity> controller = openLive();
         controller.pause();
+        int fetches = materialFetches();
         server.changeTitle(LIVE, "День города: салют перенесли");
         server.pushMaterialUpdate("city-day");
         // While paused, the update push fetches the material into pendingPiece instead of
         // redrawing; resume applies it.
         waitUntil("the refetch", () -> controller.get().pendingPiece != null);
+        // One push brings exactly one fetch, and the paused screen still shows the old title.
+        assertEquals(fetches + 1, materialFetches());
+        assertFalse(visibleText(controller.get()).contains("салют перенесли"));
         controller.resume();
-        assertTrue(visibleText(controller.get()).contains("День города: салют перенесли"));
+        String text = visibleText(controller.get());
+        // The new title replaces the old one, the items stay, and the pending piece is consumed.
+        assertTrue(text, text.contains("День города: салют перенесли") && !text.contains("День города: онлайн-трансляция")
+                && text.contains("Салют начнётся"));
+        assertNull(controller.get().pendingPiece);
     }
 
     @Test
@@ -186,6 +219,36 @@
     }
 
     @Test
+    public void returningWithinTheMinuteKeepsTheSocket() {
+        ActivityController<NewsDescriptionActivity> controller = openLive();
+        controller.pause();
+        // Back after 30 s: the pending close is dropped, so the socket outlives the minute and no
+        // second one joins.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        idle(300);
+        assertEquals(1, server.joinedSockets("city-day"));
+        // The kept socket still delivers: an added item reaches the bar.
+        server.addBroadcastItem("city-day", "Мосты развели для прогулочных катеров.");
+        waitUntil("the bar", () -> visibleText(controller.get()).contains("1 новое сообщение"));
+    }
+
+    @Test
+    public void returningAfterTheSocketClosedJoinsTheChannelAgain() {
+        ActivityController<NewsDescriptionActivity> controller = openLive();
+        controller.pause();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitUntil("the closed socket", () -> server.joinedSockets("city-day") == 0);
+        controller.resume();
+        // Exactly one socket joins again, and it delivers new items to the bar.
+        waitUntil("the rejoined channel", () -> server.joinedSockets("city-day") == 1);
+        server.addBroadcastItem("city-day", "Мосты развели для прогулочных катеров.");
+        waitUntil("the bar", () -> visibleText(controller.get()).contains("1 новое сообщение"));
+        assertEquals(1, server.joinedSockets("city-day"));
+    }
+
+    @Test
     public void loadMoreAppendsOlderItems() {
         NewsDescriptionActivity article = openLive().get();
         article.broadcastFooter.findViewById(R.id.loadMoreButton).performClick();
@@ -205,6 +268,7 @@
         String text = visibleText(article);
         // A finished broadcast opens newest-first, with no load-more label.
         assertTrue(text, text.indexOf("Финишировал") < text.indexOf("Старт ночного забега") && !text.contains("Показать ещё"));
+        assertFalse(((SwitchCompat) article.contentView.findViewById(R.id.switchReverseView)).isChecked());
         // reverseLayout flips the order to oldest-first and checks the reverse switch.
         article.contentView.findViewById(R.id.reverseLayout).performClick();
         idle(300);
@@ -212,6 +276,13 @@
         assertTrue(text, text.indexOf("Старт ночного забега") < text.indexOf("Лидеры прошли")
                 && text.indexOf("Лидеры прошли") < text.indexOf("Финишировал"));
         assertTrue(((SwitchCompat) article.contentView.findViewById(R.id.switchReverseView)).isChecked());
+        // A second click restores newest-first and clears the switch.
+        article.contentView.findViewById(R.id.reverseLayout).performClick();
+        idle(300);
+        text = visibleText(article);
+        assertTrue(text, text.indexOf("Финишировал") < text.indexOf("Лидеры прошли")
+                && text.indexOf("Лидеры прошли") < text.indexOf("Старт ночного забега"));
+        assertFalse(((SwitchCompat) article.contentView.findViewById(R.id.switchReverseView)).isChecked());
         // a finished broadcast has no socket
         assertEquals(0, server.joinedSockets("night-run"));
     }
